The only way to learn a stored trip's sources or alert type is to turn the whole UserTripsDto back into a trip. That decodes the events and transfers JSON as well and resolves the state, even when a caller wants just one small setting, and an unusable value in an unrelated column blocks the answer. Callers should be able to read the sources, or the alert type, directly from a record, getting exactly what a full rebuild would give. The full conversion and the stored format must stay as they are.

A UserTripsDto keeps sources, events and transfers as JSON text, and the alert type as a nullable string. The only route back is fromRecord, which reverses every step of toRecord to produce a TripPurposeType. That is right when a caller needs the trip, but a poor fit when it only needs to know where the trip came from or which notifications are set. Such a caller pays for decoding two lists it then throws away.

Cost is only half of it. The alert type and the sources are read at the end of fromRecord, after ActivityState.valueOf(dto.state). Anything that fails earlier hides them, although neither depends on the state, the events or the transfers. The logic that interprets the two columns is already self-contained: each block needs one field of the dto and nothing from the trip built above it. It simply has no entry point of its own.

So I give each of the two columns its own public reader, readSources and readAlertType, and let fromRecord call them. The important part is that fromRecord uses them too. The class comment warns that both directions must keep using the same serializers, because the lists exist in the record only as strings. A second copy of the NullableSerializer over StringSerializer pairing would be one more place to drift, whereas moving the decoding keeps one reader for each column.

I considered a flag on fromRecord that skips the events and transfers and leaves them empty. I don't want that: the result would be an ordinary TripPurposeType with nothing to mark it as partial, and passing it to toRecord would write empty lists over real data. A reader that returns only a list of sources, or only an alert type, cannot be mistaken for a full trip.

Take a record whose state is "UNKNOWN_STATE", assuming no constant has that name, whose alertType is null and whose sources text holds the two values "a" and "b". Today fromRecord throws IllegalArgumentException at valueOf, so the caller learns neither setting. With the readers, readAlertType returns null and readSources returns whatever TripSourceFactory.fromValues makes of those two strings, probably two TripSource objects. fromRecord on the same record still throws, which is correct, since it cannot build a trip without a state.

For a sound record, fromRecord gives the same result as before. The alert type is still read after the state and before the sources, so if several columns are bad, the same one fails first. A null alertType still means no alert type, and a non-null one still goes through NotificationsTypeSerializer.fromValue. I add no leniency to the readers: sources text that cannot be decoded fails in readSources just as it does in a full rebuild, because hiding that would make the two routes disagree. Inside readSources the json holder is taken from LazyConstants2 again, which is the shared holder the class comment already names.

For types, readSources returns List<TripSource>, so callers can loop over it without casting. Inside fromRecord I keep the local variable as a raw List, as it is now, so the TripPurposeType constructor call is handed the same static type as before. The comment in toRecord that says fromRecord decodes the sources has to point at readSources instead, since the pairing now lives there, and the class comment should mention the two partial readers so that people find them.

A test should convert a trip with toRecord, then check that readSources and readAlertType agree with the sources and alert type of the trip that fromRecord returns, once with an alert type and once without. A second case should put unusable text in events and transfers and a state name that matches no constant, and check that both readers still answer. That pins down the independence from the other columns, which is the point of having them.

@@ -3,7 +3,8 @@
  * trip fields, stores purpose, state and alert type as codes or names, and encodes sources, events
  * and transfers as JSON text through the shared LazyConstants2 json holder. fromRecord reverses
  * each step to rebuild the trip under a local TripId. The two directions must keep using the same
- * serializers, because the record holds those lists only as strings.
+ * serializers, because the record holds those lists only as strings. readSources and readAlertType
+ * read just that one part of a record, without rebuilding the trip.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         for (TripSource source : (Iterable<TripSource>) sourceItems) {
             sourceValues.add(source.value);
         }
-        // Encoded with NullableSerializer over StringSerializer, the same pairing fromRecord
+        // Encoded with NullableSerializer over StringSerializer, the same pairing readSources
         // decodes with.
         String sources = holder.encodeToString(sourcesSerializer, sourceValues);
 
@@ -59,6 +60,32 @@
         String transfersSerialized = holder.encodeToString(new NullableSerializer(transfers), trip.getTransfers());
 
         return new UserTripsDto(tripId, date, name, updatedAt, flightCount, airlineCode, defaultSource, kind, filter, sources, events, transfersSerialized, userId, agent);
+    }
+
+    /**
+     * Reads only the sources of a record; its events, transfers and state are not looked at.
+     */
+    public static final List<TripSource> readSources(UserTripsDto dto) {
+        JsonHolder holder = LazyConstants2.json;
+        TripSourceFactory sourceFactory = TripSource.factory;
+        StringSerializer string = StringSerializer.INSTANCE;
+        List sourceValues = (List) holder.decodeFromString(new NullableSerializer(string), dto.sources);
+        sourceFactory.getClass();
+        // Turns the decoded source strings back into TripSource objects through the factory.
+        List sources = TripSourceFactory.fromValues(sourceValues);
+        return sources;
+    }
+
+    /**
+     * Reads only the alert type of a record. Returns null when the trip was stored without one.
+     */
+    public static final AlertSettings.Type readAlertType(UserTripsDto dto) {
+        String alertValue = dto.alertType;
+        if (alertValue == null) {
+            return null;
+        }
+        AlertSettings.Type.Companion.getClass();
+        return NotificationsTypeSerializer.fromValue(alertValue);
     }
 
     public static final TripPurposeType fromRecord(UserTripsDto dto) {
@@ -94,21 +121,8 @@
         // Throws IllegalArgumentException if the stored state name matches no ActivityState
         // constant.
         ActivityState state = ActivityState.valueOf(dto.state);
-        String alertValue = dto.alertType;
-        AlertSettings.Type alertType;
-        if (alertValue != null) {
-            AlertSettings.Type.Companion.getClass();
-            alertType = NotificationsTypeSerializer.fromValue(alertValue);
-        } else {
-            alertType = null;
-        }
-
-        TripSourceFactory sourceFactory = TripSource.factory;
-        StringSerializer string = StringSerializer.INSTANCE;
-        List sourceValues = (List) holder.decodeFromString(new NullableSerializer(string), dto.sources);
-        sourceFactory.getClass();
-        // Turns the decoded source strings back into TripSource objects through the factory.
-        List sources = TripSourceFactory.fromValues(sourceValues);
+        AlertSettings.Type alertType = readAlertType(dto);
+        List sources = readSources(dto);
 
         TripPurposeType type = new TripPurposeType(trip, purpose, sources, state, alertType);
         return type;
